Tap-driven page turns are fragile. Touch positions often arrive as floating-point values, but `perform` only recognises two `Integer` arguments. A turn called with float or double coordinates silently falls back to the plain controller turn, and the tap position is lost. When coordinates are given but no page widget exists, the turn is dropped without a word, so the reader never moves.

Any finite numeric coordinates should be accepted and rounded to whole pixels. If the page widget is missing, the page should still turn through the controller. Integer coordinates must keep working exactly as they do today.

Today `perform` reads the orientation and scroll speed from the theme holder and then branches on one strict test. The argument array must hold exactly two elements, and both must be `Integer`. Then it picks `ChapterKeys.next` or `ChapterKeys.previous`, chooses `rightToLeft` or `up` from the orientation, and hands everything to the page widget with the tap position. Anything else goes to the default flow, which calls `controller.turnPage(key, dir, speed)` without a position.

The first weakness is that the `Integer` check is narrower than the data that usually describes a touch. Tap positions on a touch screen are commonly floats. A caller passing `120f, 300f` today fails the `instanceof Integer` test and lands in the default flow. The page does turn, but the widget never learns where the tap happened, so any animation anchored at the tap point is lost. Nothing signals this.

The second weakness is in the coordinate branch itself. When `controller.getPageController()` returns null, the code does nothing at all, and a comment says the turn is dropped silently. The action has already decided a turn should happen. The controller offers a turn that needs no widget, and the default flow already uses it. Dropping the turn just because the position cannot be used is the wrong trade. The user tapped to move forward, and moving forward without the tap animation is better than not moving.

I want to keep the decision about key and direction in one place. Today it is written twice, identically, once in each branch. I'll compute the key and direction once, before the branch, through two small private helpers. That keeps the orientation rule exactly as it is: right to left when horizontal, up when vertical, regardless of `forward`. The branch then decides only where the turn goes.

I could have added separate `instanceof Float` and `instanceof Double` tests, but testing for `Number` covers every boxed numeric type at once and is simpler. Coordinates are converted this way:
- An `Integer` is returned unchanged, so today's callers get exactly the same pixel values.
- Any other number is rounded through `Math.round` on its double value, then cast to int.

Non-finite values (NaN or infinity) are not treated as coordinates. `Math.round(NaN)` yields 0, and a tap at the origin would be a wrong guess. Such arguments fall to the default flow, as non-integer arguments do today.

For the missing widget, the coordinate branch returns right after handing the turn to the widget. If there is no widget, it falls through to the same `controller.turnPage(key, dir, speed)` call the default flow uses. One call site then covers both "no coordinates" and "coordinates but no widget".

Two examples, forward action with the horizontal option on:
- `perform(120f, 300f)` today calls `controller.turnPage(next, rightToLeft, speed)` and loses the position. With the new lines it calls `pc.turnPage(next, 120, 300, rightToLeft, speed)`.
- `perform(10, 20)` while `getPageController()` returns null does nothing today. It now calls `controller.turnPage(next, rightToLeft, speed)`.

A value such as `12.5f` rounds to 13, and `Double.NaN` in either position sends the call to the controller. Integer coordinates with a widget present behave exactly as before.

Edge cases:
- Very large `Long` values could overflow the int cast. Screen coordinates never approach that range, so I'm not adding clamping.
- Argument arrays of other lengths or with non-numeric elements still take the default flow, unchanged.
- `isEnabled` and both constructors are untouched, so the three registrations for forward, backward and voice-playback turns keep their meaning.

The header comment describes the coordinate handoff, and the inline comment claims the turn is dropped silently. Both become false and need rewording.

A test should pin down several things:
- Float and double coordinates reach the widget rounded, including the half-way case.
- Integer coordinates reach it unchanged.
- NaN or infinite coordinates go to the controller.
- A null page controller with valid coordinates still produces exactly one controller turn, with the same key and direction the widget would have received.
- Forward and backward actions produce `next` and `previous` in every path.

@@ -1,8 +1,9 @@
 /*
  * Turns one page forward or back. isEnabled() returns the fixed result during voice playback, and
  * otherwise true only for the byTap and byTapAndFlick modes. perform() reads the orientation and
- * scroll speed from the theme holder. It hands the turn to the page widget when tap coordinates
- * are given, and to the controller otherwise.
+ * scroll speed from the theme holder. Tap coordinates may be any finite numbers and are rounded
+ * to whole pixels. It hands the turn to the page widget when tap coordinates are given, and to
+ * the controller otherwise or when no page widget is present.
  */
 package app.reader.action;
 
@@ -50,25 +51,52 @@
         boolean isHorizontal = state.horizontalOption.getValue();
         int speed = state.scrollSpeedOption.getValue();
 
-        // Called with explicit x and y coordinates
-        if (args.length == 2 && args[0] instanceof Integer && args[1] instanceof Integer) {
-            int x = (Integer) args[0];
-            int y = (Integer) args[1];
-            ChapterKeys key = forward ? ChapterKeys.next : ChapterKeys.previous;
-            // The orientation alone sets the direction: right to left when horizontal, up when
-            // vertical, whether forward or back; forward only picks the next or previous key.
-            ScrollDirection dir = isHorizontal ? ScrollDirection.rightToLeft : ScrollDirection.up;
+        ChapterKeys key = turnKey();
+        // The orientation alone sets the direction: right to left when horizontal, up when
+        // vertical, whether forward or back; forward only picks the next or previous key.
+        ScrollDirection dir = turnDirection(isHorizontal);
+
+        // Called with explicit x and y coordinates of any finite numeric type
+        if (hasTapCoordinates(args)) {
+            int x = toCoordinate(args[0]);
+            int y = toCoordinate(args[1]);
 
             ZLAndroidWidget pc = controller.getPageController();
-            // Without a page widget the turn is dropped silently.
             if (pc != null) {
                 pc.turnPage(key, x, y, dir, speed);
+                return;
             }
-        } else {
-            // Default flow
-            ChapterKeys key = forward ? ChapterKeys.next : ChapterKeys.previous;
-            ScrollDirection dir = isHorizontal ? ScrollDirection.rightToLeft : ScrollDirection.up;
-            controller.turnPage(key, dir, speed);
+            // Without a page widget the page still turns, only without the tap position.
         }
+        // Default flow
+        controller.turnPage(key, dir, speed);
+    }
+
+    private ChapterKeys turnKey() {
+        return forward ? ChapterKeys.next : ChapterKeys.previous;
+    }
+
+    private static ScrollDirection turnDirection(boolean isHorizontal) {
+        return isHorizontal ? ScrollDirection.rightToLeft : ScrollDirection.up;
+    }
+
+    private static boolean hasTapCoordinates(Object[] args) {
+        return args.length == 2 && isCoordinate(args[0]) && isCoordinate(args[1]);
+    }
+
+    private static boolean isCoordinate(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private static int toCoordinate(Object value) {
+        // Integer coordinates pass through unchanged; other numbers round to the nearest pixel
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (int) Math.round(((Number) value).doubleValue());
     }
 }
